When a test schedules an action that should open a modal dialog and that action fails, the wait for the dialog knows nothing about it. It runs its full fifteen seconds and then says only that there is no dialog, with the real failure at best somewhere in the console output. A misspelt title gives the same bare message. Waits for a titled dialog, the print dialog and the file dialog should stop soon after the scheduled action fails and give that failure as the cause. Whenever they fail, they should also say which windows were showing.

The helper depois puts an action on the event thread and returns at once, because the caller still has to answer the modal dialog that the action opens. If the action throws an Exception, the runnable prints the stack trace and that is the end of it. The test thread has already moved on to a wait such as dialogo, imprimir or escolherFicheiro, and none of these has any link to what happened on the event thread.

Each of the three waits looks through Window.getWindows() up to 150 times with 100 ms between looks, so a dialog that can no longer appear costs about fifteen seconds. Then comes an AssertionError such as "no dialog Procurar". That is true, but it describes the symptom. Whoever reads it has to find the printed trace and guess that the two belong together.

There is a second gap in the same place: the catch clause takes Exception only. An AssertionError thrown inside the action, which is probably what the delayed click raises for a missing button, is not an Exception and escapes the runnable altogether. Any link between the action and the waits has to cover Errors as well, so I catch Throwable there. I keep the printStackTrace call, since a failure that no later wait picks up must still leave its trace.

The link is a reference holding the failure. The simplest form is one static Throwable, cleared whenever depois is called, but that mixes actions up: an earlier action that fails late, after a newer one is scheduled, would write into the shared slot and be blamed for the newer dialog. Instead each call to depois makes its own AtomicReference and publishes it in the volatile field falha, and the runnable writes only to the one it captured. The waits therefore see the failure of the latest action and no other.

The order of reading matters inside the loops. If a wait scanned the windows first and read the failure afterwards, an action that shows a window and then throws between those two steps would make the wait fail although the window is there. So the failure is read before the scan. A failure found there happened before the scan began, so a window the action left showing is still found, and finding it wins. Only when the scan comes up empty does the loop condition end the wait, after one more 100 ms sleep.

Take the JobRulesTest case, where criarRisco is scheduled and the test then waits for "Descrição". Suppose criarRisco throws straight away. Under the present lines dialogo looks 150 times and throws "no dialog Descrição" with no cause. Under the new ones the first or second look typically reads the recorded throwable, the loop stops, and the AssertionError begins with the same words, says that the last action given to depois failed, and carries the throwable as its cause. If the action was called by reflection, the cause is probably a wrapper, and its own cause still leads to the real exception, so I do not unwrap anything.

The other input worth following is a wrong title with an action that works. With a dialog titled "Procurar pessoas" showing and a wait for "Pesquisar", nothing fails on the event thread, so the wait keeps its full fifteen seconds, as it must for a slow window. The message today is only "no dialog Pesquisar". With the change, a line follows for every showing window with its class name and its title, so "Procurar pessoas" is there to read. A window that is neither a Frame nor a Dialog has no title to give, and a dialog's title may be null, so in both cases the class name stands alone.

I put the message in one private method, falta, because the three waits need exactly the same account and would drift apart if each built its own. It returns the error and leaves the throw to the caller, which keeps dialogo free of an unreachable return. The loops themselves stay separate: imprimir recognises its window by class name and clicks it, and escolherFicheiro goes on to fill in the file, so folding them together would touch more than the need asks for.

One limit remains. The recorded failure lives until the next call to depois, so an action that fails after its dialog has been answered can still end a later wait for a window opened by some other means and not yet showing. I accept that, because such a failure is a real fault in the action, and today it passes with a printed trace that is easy to miss.

Tests should pin down that a scheduled action throwing an Exception, and another throwing an AssertionError, each make dialogo fail well before fifteen seconds with that same object as the cause. A further one should schedule a failing action and then a good one, and check that the good dialog is returned. A last one should wait for a title that does not exist while a titled dialog is up and look for its title in the message.

@@ -7,11 +7,13 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -70,16 +72,54 @@
 	}
 
 	/**
-	 * For actions that open a modal dialog: runs later on the event thread.
+	 * The failure of the last action given to depois, empty while there is none. Each action has
+	 * its own, so that an earlier one failing late is not taken for the last.
+	 */
+	private static volatile AtomicReference<Throwable> falha = new AtomicReference<>();
+
+	/**
+	 * For actions that open a modal dialog: runs later on the event thread. If the action fails,
+	 * the wait for its dialog ends and gives the failure as the cause.
 	 */
 	public static void depois(final Callable<?> action) {
+		final AtomicReference<Throwable> desta = new AtomicReference<>();
+		falha = desta;
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.call();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				desta.set(e);
 				e.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * The error for a window that did not come up: tells the windows that are showing and has the
+	 * failure of the last action given to depois, if any, as its cause.
+	 */
+	private static AssertionError falta(String mensagem, Throwable erro) {
+		StringBuilder s = new StringBuilder(mensagem);
+		if (erro != null) {
+			s.append(" (the last action given to depois failed)");
+		}
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				s.append("\n\tshowing: ").append(w.getClass().getName());
+				String titulo = titulo(w);
+				if (titulo != null) {
+					s.append(" \"").append(titulo).append('"');
+				}
+			}
+		}
+		return new AssertionError(s.toString(), erro);
+	}
+
+	private static String titulo(Window w) {
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : null;
 	}
 
 	public static Object campo(Object o, String name) throws Exception {
@@ -152,10 +192,14 @@
 	}
 
 	/**
-	 * The modal dialog showing whose title starts with the text (waits up to 15 s).
+	 * The modal dialog showing whose title starts with the text (waits up to 15 s, less if the
+	 * last action given to depois fails).
 	 */
 	public static Dialog dialogo(String titulo) throws Exception {
-		for (int i = 0; i < 150; i++) {
+		Throwable erro = null;
+		for (int i = 0; i < 150 && erro == null; i++) {
+			// read before looking: a window shown before the failure is still found
+			erro = falha.get();
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof Dialog && ((Dialog) w).getTitle() != null
 						&& ((Dialog) w).getTitle().startsWith(titulo)) {
@@ -164,7 +208,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog " + titulo);
+		throw falta("no dialog " + titulo, erro);
 	}
 
 	/**
@@ -172,7 +216,9 @@
 	 * confirming button reads as its title.
 	 */
 	public static void imprimir() throws Exception {
-		for (int i = 0; i < 150; i++) {
+		Throwable erro = null;
+		for (int i = 0; i < 150 && erro == null; i++) {
+			erro = falha.get();
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w.getClass().getName().equals("sun.print.ServiceDialog")) {
 					clicar(w, ((Dialog) w).getTitle());
@@ -181,7 +227,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no print dialog");
+		throw falta("no print dialog", erro);
 	}
 
 	/**
@@ -206,7 +252,9 @@
 	 */
 	public static void escolherFicheiro(final File file) throws Exception {
 		FileDialog fd = null;
-		for (int i = 0; i < 150 && fd == null; i++) {
+		Throwable erro = null;
+		for (int i = 0; i < 150 && fd == null && erro == null; i++) {
+			erro = falha.get();
 			for (Window w : Window.getWindows()) {
 				if (w instanceof FileDialog && w.isShowing()) {
 					fd = (FileDialog) w;
@@ -215,7 +263,7 @@
 			Thread.sleep(100);
 		}
 		if (fd == null) {
-			throw new AssertionError("no file dialog");
+			throw falta("no file dialog", erro);
 		}
 		final FileDialog d = fd;
 		Thread.sleep(300);
